The numeric and boolean readers on the shared model base are stricter than the data they receive. A count stored as a Long or as text such as "42" reads as 0. A coordinate stored as an Integer, or as text such as "13.75", reads as 0.0. A real Boolean, or the number 1, reads as false. A missing value and a value that is merely stored another way then look the same, and records quietly lose data. The readers should accept any numeric type, numeric text, and Boolean or numeric flags. They must still never throw, and must still fall back to 0, 0.0 or false when a value really can't be read.

The base model gives every subclass a few typed readers over a result map, and subclasses lean on them for ids, counts, coordinates and premium amounts. getIntValueFromResult casts the raw value to Integer, and getDoubleValueFromResult casts it to Double. Any other type throws a ClassCastException, the catch block swallows it, and the reader returns 0 or 0.0. The comments on both methods already admit this. A Long or a String under the key yields 0, and an Integer such as 5 yields 0.0 rather than 5.0.

The cause is that the readers check how a value happens to be stored, not whether it holds a number. A result map can be filled from several places, such as a database cursor, a parsed web-service reply or a hand-built map. Whether a given field arrives as Integer, Long, Double or String depends on that source. So a latitude of 13 can come in as an Integer, and a speed id can come in as the string "42". Today both are silently lost, and a caller cannot tell them apart from a missing key.

getBooleanValueFromResult has the same weakness one level down. It goes through getValueFromResult, which casts to String, so a stored Boolean.TRUE or an Integer 1 comes back as an empty string and then as false. The upper-casing comparison against "1", "Y", "YES" and "TRUE" only ever sees text.

I want one small private helper that turns a raw value into a Number or null. A Number is returned as it is. A String is trimmed and parsed as a whole number first, with Long.valueOf, and as a decimal otherwise, with Double.valueOf. Anything else gives null, and so do null, empty text and text that fails to parse. I also reject decimal text that parses to NaN or infinity, so the double reader cannot start returning NaN for a field where it used to return 0.0. Keeping the parsing in one place means the int and double readers agree on what counts as numeric text. The helper stays private because subclasses call the typed readers, not a raw conversion.

Another approach would be to keep the casts and add a separate catch for each extra type, or to add lenient variants next to the strict ones. Separate variants would leave every existing subclass on the strict readers unless each one were changed. Those subclasses are the callers the task is about. ClaimSpeedModel reads speed_id and longitude, NetworkSmkModel reads lat, WsRenewPolicyModel reads pre_grs and CustomerModel reads pk_customer_id, all through these same readers. Making the existing readers lenient fixes them all at once. Every value that reads correctly today, an Integer for the int reader and a Double for the double reader, still gives exactly what it gives now.

The int reader needs more care than the double one, because not every number is a valid int. My rule is that only whole values that fit in an int are accepted. For a Double or Float, NaN, infinity and any value with a fractional part give 0, and so does anything outside the int range. The remaining values cast cleanly. For other Number types I take longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. That way a Long of 3000000000 gives 0 and does not wrap to a negative id. I choose 0 over truncation for 5.7 because truncating would invent an id or count that was never stored. Returning 0 keeps the reader's existing promise that an unreadable value looks like an absent one.

The double reader becomes simple. It returns doubleValue of whatever the helper gives, or 0.0 when the helper gives null. For the boolean reader I check the raw value before the string path. A Boolean is returned as it is, and a Number is true only when it equals 1. That matches the string rule, where "1" is true and "0" or any other digit string is false. Everything else still goes through getValueFromResult and the existing comparison, so "yes", "Y" and "TRUE" behave as they do now. I read the raw value only when the map is not null. The null-map case then still falls through to getValueFromResult, which already returns an empty string for it, and so to false.

Some examples. Take a map where speed_id holds the String "42". Today getIntValueFromResult returns 0, because the cast fails. With the new code the helper parses a Long 42, which is in range, and the reader returns 42. If longitude holds the Integer 5, today getDoubleValueFromResult returns 0.0. With the new code it returns 5.0. If a flag holds Boolean.TRUE, today the boolean reader returns false, and with the new code it returns true.

Some inputs keep their old result. A Double of 5.7 under an int key gives 0 today and still gives 0. A string "abc" gives 0 or 0.0 today and still does, because both parses fail and the helper returns null. A null map still gives 0, 0.0 or false. The int and double readers keep their surrounding try/catch, so r.get on a null map still throws inside the try and is caught. The catch-all stays mostly as protection, since the new body no longer casts to Integer or Double.

There are edge cases to settle. Text with surrounding spaces, such as " 42 ", is trimmed and read as 42. Text like "5.0" parses as a Double that is a whole number, so the int reader gives 5. Text like "1e3" is not a whole-number string, so it parses as 1000.0 and the int reader accepts it. That is acceptable because it is numerically whole. Double.valueOf also accepts forms such as a trailing "d". That is lenient, but harmless for a reader that already tolerates bad input. Leading "+" is accepted by Long.valueOf on the Java versions this code runs on.

Nothing else in the class needs to change. The HashMap constructor uses getValueFromResult for strings and dates, which I leave alone. getObjectFromResult and convertToDataDict are unrelated to numeric reading. The header comment says that a value of the wrong type yields an empty string, 0, 0.0, null or false, and that is no longer accurate for the number and boolean readers. I reword it to say that a value which cannot be read as the wanted type gives the fallback, and to note that the number readers accept numeric types and text. The comments inside both number readers describe the old strict casts, so they have to be rewritten too.

A test should pin down several things. For the int reader: Integer, Long within range, Long out of range, whole and fractional Doubles, numeric and padded text, and non-numeric text. For the double reader: Integer, Double, decimal text, "NaN" and garbage text. For the boolean reader: Boolean.TRUE and FALSE, the numbers 1 and 0, the existing strings, and a null map for all three readers. The key assertion is that every Integer-for-int and Double-for-double case returns what it returns today.

@@ -2,8 +2,10 @@
  * Holds the status and created/changed dates shared by model records, plus the helpers subclasses
  * use to read result maps. Records come from a result map or a JSONObject, and convertToDataDict
  * turns fields back into a map under record_* keys. Subclasses call super first and then read or
- * add their own keys. The typed getters do not throw: a null map, an absent key or a value of the
- * wrong type yields an empty string, 0, 0.0, null or false.
+ * add their own keys. The typed getters do not throw: a null map, an absent key or a value that
+ * cannot be read as the wanted type yields an empty string, 0, 0.0, null or false. The number
+ * getters accept any numeric type or numeric text, and the boolean getter also accepts a Boolean
+ * or a number.
  */
 package galnenix.com.smk.speedapp.model;
 
@@ -116,23 +118,35 @@
 
 	public int getIntValueFromResult(HashMap<String, Object> r, String key){
 		try{
-			// Only an Integer passes the cast; a Long or String under the key yields 0.
-			Integer value = (Integer)r.get(key);
+			// Any whole number that fits in an int is accepted, whether it is stored as an Integer,
+			// a Long, a whole Double or numeric text such as "42"; anything else yields 0.
+			Number value = toNumber(r.get(key));
+			if (value == null)
+				return 0;
+			if (value instanceof Double || value instanceof Float) {
+				double d = value.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+					return 0;
+				if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+					return 0;
+				return (int) d;
+			}
+			long l = value.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				return 0;
+			return (int) l;
+		}catch(Exception e){
+			return 0;
+		}
+	}	
+
+	public double getDoubleValueFromResult(HashMap<String, Object> r, String key){
+		try{
+			// Any Number is accepted, so an Integer such as 5 yields 5.0, and numeric text such as
+			// "13.75" is parsed; anything else yields 0.0.
+			Number value = toNumber(r.get(key));
 			if (value != null)
-				return value;
-			return 0;
-		}catch(Exception e){
-			return 0;
-		}
-	}	
-
-	public double getDoubleValueFromResult(HashMap<String, Object> r, String key){
-		try{
-			// Only a Double passes the cast; an Integer such as 5 fails it and yields 0.0, not
-			// 5.0.
-			Double value = (Double) r.get(key);
-			if (value != null)
-				return value;
+				return value.doubleValue();
 			return 0.0d;
 		}catch(Exception e){
 			return 0.0d;
@@ -140,6 +154,12 @@
 	}
 
 	public boolean getBooleanValueFromResult(HashMap<String, Object> r, String key){
+		Object raw = (r != null) ? r.get(key) : null;
+		// A stored Boolean is taken as is, and a number is true only when it equals 1.
+		if (raw instanceof Boolean)
+			return ((Boolean) raw).booleanValue();
+		if (raw instanceof Number)
+			return ((Number) raw).doubleValue() == 1.0d;
 		String s = getValueFromResult(r, key);
 		if (s != null && !"".equals(s)) {
 			s = s.toUpperCase();
@@ -150,4 +170,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a raw result value as a number. A Number is returned as it is; text is trimmed and
+	 * parsed as a whole number first and as a decimal number otherwise. Anything else, including
+	 * null, empty text, text that is not a number and text that parses to NaN or infinity,
+	 * gives null.
+	 */
+	private Number toNumber(Object raw) {
+		if (raw instanceof Number)
+			return (Number) raw;
+		if (!(raw instanceof String))
+			return null;
+		String s = ((String) raw).trim();
+		if ("".equals(s))
+			return null;
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			// Not a whole number; fall through to the decimal form.
+		}
+		try {
+			Double d = Double.valueOf(s);
+			if (d.isNaN() || d.isInfinite())
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
